The scrap-list scanning in LayoutState is hard to follow. Both scans walk the raw list by index while also reading it through a separate local copy. They repeat the same layout-params cast everywhere. The closest-position search also keeps the winning view around only so it can look up that view's position a second time after the loop. The "nothing left ahead" result is a bare -1 that readers have to decode from a comment.

The scans should read plainly. The sentinel should be named so callers can compare against it. Every result must stay exactly as it is today.

Two methods walk the scrap list, and both use an older, noisier style. In nextViewFromRecycler the method first copies the field into a local `scrapList` and takes its size. Inside the loop it then reads `this.scrapList.get(index)` anyway. So the local is used for the null check and the bound, and the field is used for the elements. Nothing is wrong at runtime, but a reader has to check that the two names refer to the same list. updateClosestPosition has the same index-and-size loop. Both loops cast each element to ScrapInfo, take its view, and repeat the `(RecyclerLayoutParams) view.getLayoutParams()` cast.

The closest-position search has a second awkwardness. It remembers the winning View in `closest`. After the loop it casts that view's layout params again and calls getLayoutPosition a second time, only to turn the view back into a position. The view itself is never needed after the loop, only its position. The loop also puts its two guards, the skipped view and the removed holder, into one wrapping if. That pushes the distance logic one level deeper. Finally, the "no scrap view ahead" outcome is a bare -1 with an explaining comment. Tests already compare currentPosition against -1 after the last scrap view is served, so the value is part of what callers depend on. It deserves a name.

My plan is to give -1 a public constant, NO_POSITION, with the same value. Code that checks for -1 today keeps working, and new code can compare by name. The scrap field stays a raw List. Its element type is only known through the ScrapInfo cast, and tests assign it lists built from holders. Giving it a generic type could stop such assignments from compiling, so I leave the declaration alone. Each loop becomes an enhanced for over `this.scrapList` that casts each element to ScrapInfo. That removes the stray local in nextViewFromRecycler and the size variables in both methods. The `java.util.List` import is still needed for the field.

For the layout-params cast, I add a small private static helper, layoutParamsOf, that takes a View and returns its RecyclerLayoutParams. I avoid a helper that returns the holder itself, because I would have to name the holder's declared type, and I do not rely on it here. The cast lives in one spot, and the call sites read as "params of this view".

In updateClosestPosition I track `closestPosition`, starting at NO_POSITION, in place of a View. The guards become an early `continue` for the skipped or removed view. The position is read once into a local, and the distance is computed from it with the same formula: `(position - currentPosition) * itemDirection`. A candidate wins under the same test as before: `distance >= 0 && distance < closestDistance`. It still stops early on an exact match at distance 0. I now update closestDistance before the break rather than skipping it. That has no effect, because the loop ends right there. After the loop, currentPosition is simply set to closestPosition. When nothing qualified, that is NO_POSITION, which is -1, exactly what the old null branch assigned.

Here is the main example. With scrap views at 5 and 7, currentPosition 5 and itemDirection 1, nextViewFromRecycler finds the view at 5 and calls updateClosestPosition with it as the skipped view. Under the old lines, the view at 7 gives distance 2. It becomes `closest`, and its position is re-read, so currentPosition becomes 7. Under the new lines, the view at 7 gives distance 2, closestPosition becomes 7, and currentPosition becomes 7. Serving the view at 7 next leaves no view ahead. The old code sets -1 through the null branch, and the new code leaves NO_POSITION, also -1. Switching itemDirection to -1 from position 4 with only views at 5 and 7 still returns null from nextViewFromRecycler, since no view sits at 4.

One edge case needs care. A view that is not removed could still report layout position -1. The old code would then assign -1 through the re-read, and the new code assigns the same stored position, so nothing differs. Iterating with the list's iterator instead of get(index) also makes no difference for the immutable and array-backed lists the scrap list holds. Neither method changes the list while scanning it. The return from inside the loop in nextViewFromRecycler happens only after updateClosestPosition has finished its own, separate pass.

The recycler branch is untouched. With no scrap list it still fetches by currentPosition and then steps by itemDirection, so position 2 with direction -1 yields the view for 2 and leaves 1. The file's header comment should mention that the cursor lands on NO_POSITION when no scrap view remains ahead. The comment inside updateClosestPosition about -1 moves to the final assignment, and I reword it so it stays true.

A test should pin down that the exhausted state equals NO_POSITION and still equals -1. It should also check that an exact match at distance 0 wins over a nearer-looking but negative distance in the opposite direction. A mixed scrap list that includes a removed holder at the current position should be skipped both when serving and when moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds the cursor state for filling a list layout: the next adapter position, the step direction
  * and an optional scrap list. nextViewFromRecycler serves views from the scrap list when one is
- * set, matching by position and then moving the cursor with updateClosestPosition. Without a scrap
- * list it asks the recycler and steps currentPosition by itemDirection.
+ * set, matching by position and then moving the cursor with updateClosestPosition, which leaves
+ * NO_POSITION when no scrap view remains ahead. Without a scrap list it asks the recycler and steps
+ * currentPosition by itemDirection.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LayoutState {
+   // Value of currentPosition once no scrap view remains ahead in the current direction.
+   public static final int NO_POSITION = -1;
+
    public boolean hasLayoutPending;
    public int scrollingOffset;
    public int extraFill;
@@ -26,44 +30,39 @@
 
    // Points currentPosition at the nearest scrap view ahead in itemDirection, skipping the given view.
    public final void updateClosestPosition(View skipped) {
-      int size = this.scrapList.size();
-      View closest = null;
+      int closestPosition = NO_POSITION;
       int closestDistance = Integer.MAX_VALUE;
-      for (int index = 0; index < size; index++) {
-         View view = ((ScrapInfo) this.scrapList.get(index)).view;
-         RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-         if (view != skipped && !recyclerLayoutParams.holder.isRemoved()) {
-            // Multiplying by itemDirection makes positions ahead in the walk positive. For
-            // example, with currentPosition 5 and direction -1, a view at 3 gives distance 2,
-            // while one at 7 gives -2 and is skipped.
-            int distance = (recyclerLayoutParams.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
-            if (distance >= 0 && distance < closestDistance) {
-               closest = view;
-               // Distance 0 is an exact match, so nothing closer can exist and the scan stops.
-               if (distance == 0) {
-                  break;
-               }
-               closestDistance = distance;
+      for (Object entry : this.scrapList) {
+         View view = ((ScrapInfo) entry).view;
+         RecyclerLayoutParams recyclerLayoutParams = layoutParamsOf(view);
+         if (view == skipped || recyclerLayoutParams.holder.isRemoved()) {
+            continue;
+         }
+         int position = recyclerLayoutParams.holder.getLayoutPosition();
+         // Multiplying by itemDirection makes positions ahead in the walk positive. For
+         // example, with currentPosition 5 and direction -1, a view at 3 gives distance 2,
+         // while one at 7 gives -2 and is skipped.
+         int distance = (position - this.currentPosition) * this.itemDirection;
+         if (distance >= 0 && distance < closestDistance) {
+            closestPosition = position;
+            closestDistance = distance;
+            // Distance 0 is an exact match, so nothing closer can exist and the scan stops.
+            if (distance == 0) {
+               break;
             }
          }
       }
-      if (closest == null) {
-         // -1 means no scrap view remains ahead in the current direction.
-         this.currentPosition = -1;
-         return;
-      }
-      this.currentPosition = ((RecyclerLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
+      // Stays NO_POSITION when no scrap view remains ahead in the current direction.
+      this.currentPosition = closestPosition;
    }
 
    public final View nextViewFromRecycler(Recycler recycler) {
-      List scrapList = this.scrapList;
       // When a scrap list is set, only scrap views are served and the recycler is never consulted;
       // null means no scrap view sits at currentPosition.
-      if (scrapList != null) {
-         int size = scrapList.size();
-         for (int index = 0; index < size; index++) {
-            View view = ((ScrapInfo) this.scrapList.get(index)).view;
-            RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+      if (this.scrapList != null) {
+         for (Object entry : this.scrapList) {
+            View view = ((ScrapInfo) entry).view;
+            RecyclerLayoutParams recyclerLayoutParams = layoutParamsOf(view);
             if (!recyclerLayoutParams.holder.isRemoved() && this.currentPosition == recyclerLayoutParams.holder.getLayoutPosition()) {
                this.updateClosestPosition(view);
                return view;
@@ -76,4 +75,9 @@
       this.currentPosition += this.itemDirection;
       return viewForPosition;
    }
+
+   // Every view in the scrap list carries RecyclerLayoutParams, which link it to its holder.
+   private static RecyclerLayoutParams layoutParamsOf(View view) {
+      return (RecyclerLayoutParams) view.getLayoutParams();
+   }
 }
